When someone else changes a section while it is open on the edit screen, the change notification reloads the section and replaces the in-memory copy wholesale. Anything the user has typed or picked but not yet saved is thrown away: the name and notes fields jump back to the stored text, and the chosen colour and icon are lost. A later save then writes the reloaded values, not the user's. Unsaved edits to the name, notes, colour and icon should survive a remote update. Fields the user has not touched should still pick up the fresh values.

For an existing section the second constructor registers the view model with the model change notification centre. Every `onUpdate` calls `loadSection(modelId)`, which queries the section again. When the result is not null it sets `mSection = section`, hands it to `mIconAdapter.setSection` and calls `notifyPropertyChanged(0)` so every binding refreshes. The edit screen has no store of its own for the user's input. `setName`, `setNotes`, `colorChanged` and `onActivityResult` all write straight into `mSection`, and nothing is persisted until save. So swapping in the reloaded object silently discards every pending edit. The refresh then pushes the stored values back into the widgets.

Take a section stored with name "Todo" and empty notes. The user types "Backlog", and meanwhile someone elsewhere sets the notes to "x". Today the reload yields name "Todo" and notes "x", and the name field is reset to "Todo". If the user saves now, "Todo" is written. With the fix the fresh instance gets the name "Backlog" re-applied and keeps notes "x". That is the merge the user expects.

One alternative is to ignore remote updates while the screen is open. That loses legitimate changes to untouched fields, and a save would overwrite them. Another is to copy every editable field from the old object onto the new one. That also overwrites remote changes to fields the user never touched. So I track, per editable field, whether the user actually changed it. I keep four flags: `mNameEdited`, `mNotesEdited`, `mColorEdited` and `mIndicatorEdited`. Before `loadSection` adopts the reloaded section, a small private helper copies only the flagged values from the current `mSection` onto it. The adapter and bindings then receive the merged object as before.

Each flag is set only when the incoming value differs from what the section already holds. This matters because of how the bindings probably work. After `notifyPropertyChanged(0)` the layout writes `getName()` and `getNotes()` back into the text fields. That write likely fires the text watchers, which call `setName` and `setNotes` again. If any watcher call counted as an edit, a remote rename of an untouched name from "Todo" to "Done" would mark the name as edited. The next remote rename would then be ignored. With the comparison, `setName("Done")` finds `mSection.name` already equal to "Done" and leaves the flag alone.

The same reasoning applies to colour. `setCurrentColor` posts `setPosWithColor` to the picker, and the picker may well call `colorChanged` back with the colour it was set to. Comparing the derived hex string against `mSection.colorHex` keeps that echo from counting as a user edit. The existing null check on the resource string suggests null is treated as possible, so the comparison handles a null name without calling `equals` on it.

For the icon, `onActivityResult` still ignores request and result codes, as its comment says. It only sets the flag when `getIndictor` returns a non-null value different from the current indicator. I compare with `indicator.equals(mSection.indicator)` rather than `!=`. I don't want to depend on whether `indicator` on the section is a primitive or a boxed field. With a boxed field, `!=` would compare references.

The new-section path is unaffected. The first constructor never registers a listener, so `loadSection` never runs there and the flags are simply unused. The save and delete paths do not read the flags either. Nothing a caller binds to changes: `getName`, `getNotes`, `getColor`, the text watchers and the static binding adapters keep their signatures and results. The `loadSection` comment has to say that pending edits are now carried over instead of describing a plain swap.

There is one edge case in notes. `setNotes` trims its input, so stored notes ending in a space, such as "a ", come back from the binding as "a " and are stored as "a". That differs, so the notes flag goes up even though the user typed nothing. This does not lose data, because a save would have trimmed the notes the same way. It does mean later remote changes to those notes are kept out of the open screen. I accept that rather than dropping trimming, which is existing behaviour.

A test should open an existing section, and feed `setName` a new value. It should then simulate `onUpdate` with a reloaded row whose notes and colour differ. It should assert that the merged section keeps the typed name and takes the reloaded notes and colour. A second case should call `setName` with the value the section already holds, then reload with a different stored name. It should assert that the stored name wins. A third should drive `colorChanged` with the colour already stored and check that a reloaded colour still replaces it. The icon case should deliver an indicator through `onActivityResult` and confirm it survives a reload.

@@ -60,6 +60,15 @@
     String mTilte = null;
 
     /**
+     * Set once the user changes the corresponding value, so that a section reloaded after a remote
+     * update keeps the edits that have not been saved yet.
+     */
+    boolean mNameEdited;
+    boolean mNotesEdited;
+    boolean mColorEdited;
+    boolean mIndicatorEdited;
+
+    /**
      * For a new section; sets indicator 0 and the default colour hex before the adapter is built,
      * so the grid draws with those defaults.
      */
@@ -96,6 +105,9 @@
         // and the section is left unchanged.
         Integer indicator = SectionIconActivity.getIndictor(data);
         if (indicator != null) {
+            if (!indicator.equals(mSection.indicator)) {
+                mIndicatorEdited = true;
+            }
             mSection.indicator = indicator;
             mIconAdapter.setSection(mSection);
         }
@@ -175,6 +187,11 @@
 
     public void setName(String name) {
         name = name.trim().replace("\n", " ");
+        // only a value that differs from the section counts as an edit, so text written back by
+        // the binding after a reload is not mistaken for user input
+        if (!name.equals(mSection.name)) {
+            mNameEdited = true;
+        }
         mSection.name = name;
     }
 
@@ -185,6 +202,9 @@
 
     public void setNotes(String notes) {
         notes = notes.trim();
+        if (!notes.equals(mSection.notes)) {
+            mNotesEdited = true;
+        }
         mSection.notes = notes;
     }
 
@@ -266,6 +286,10 @@
             name = name.substring(3, 9);
         }
 
+        if (name == null ? mSection.colorHex != null : !name.equals(mSection.colorHex)) {
+            mColorEdited = true;
+        }
+
         mSection.colorHex = name;
 
         Timber.d("color changed %s", name);
@@ -302,7 +326,8 @@
 
     /**
      * Asynchronously re-reads the section and swaps in the fresh instance for the adapter and all
-     * bindings; a null result, meaning no row was found, keeps the current object.
+     * bindings, after carrying over the values the user has edited but not saved; a null result,
+     * meaning no row was found, keeps the current object.
      */
     private void loadSection(long id) {
         BaseMeisterModel.findModelWithId(Section.class, id, new QueryTransaction.QueryResultSingleCallback<Section>() {
@@ -310,6 +335,7 @@
             public void onSingleQueryResult(QueryTransaction transaction, @Nullable Section section) {
 
                 if (section != null) {
+                    applyLocalEdits(section);
                     mSection = section;
                     mIconAdapter.setSection(mSection);
                     notifyPropertyChanged(0); //update everything
@@ -317,4 +343,23 @@
             }
         });
     }
+
+    /**
+     * Copies the unsaved user edits from the current section onto a freshly loaded one; fields the
+     * user has not changed keep the reloaded values.
+     */
+    private void applyLocalEdits(Section section) {
+        if (mNameEdited) {
+            section.name = mSection.name;
+        }
+        if (mNotesEdited) {
+            section.notes = mSection.notes;
+        }
+        if (mColorEdited) {
+            section.colorHex = mSection.colorHex;
+        }
+        if (mIndicatorEdited) {
+            section.indicator = mSection.indicator;
+        }
+    }
 }
